Clearing the signed-in user's profile leaves part of the old account behind: sex, signature, follow state and counts, ticket, gift coins and live money all survive. Clear these too, so the next account never shows the previous one's details. Location and live-session flags should stay.

clearData drops the identity of the member but not everything that belongs to that member. Its own comment admits that sex, the follow counts, ticket, signature, giveCoin and liveMoney are not touched, and isFollow is missing even from that list. The model is a shared object reached through getInstance, so whatever survives a clear is what any screen reads next. Take a member with giveCoin "500", ticket 30 and sex "1". After clearData today, mid is null, yet those three still read "500", 30 and "1". With the new assignments they read null, 0 and null.

Signing in again probably overwrites several of these fields, but I don't want to rely on that: between the clear and the next fill the old figures remain readable, and any field the fill skips would pass to the next account. Replacing the shared instance with a fresh object would also wipe everything, but code holding the old reference would keep the stale profile, and it would lose the values I want to keep. Resetting the fields in place, next to audioPrice and videoPrice, follows what the method already does.

I leave address, longitude, latitude, bLiveAnimator and isCreateRoom alone. HomeInviteListFragment writes the longitude into this model, and MDLiveMgr uses the address as the city, so these look like facts about the device or the running session, not the account. Clearing them could blank a position that is still correct. The comment has to change as well, since its list of untouched fields becomes false; it now gives the reason for what is kept.

Strings go to null and ticket to 0, matching the convention for the other cleared fields. A reader that calls a method directly on getSex or getSignature after a clear would now meet null; a newly created model already holds null there, so such code should cope, but that is worth checking. A test should fill every account field, clear, and assert null or 0 for each, with roomNum and idStatus at -1, and also pin that address and the coordinates survive.

@@ -91,9 +91,9 @@
 	}
 
 	/**
-	 * Uses -1 for roomNum and idStatus as cleared markers, while the other cleared ints go to 0.
-	 * sex, the follow counts, ticket, signature, giveCoin, liveMoney, address, location and
-	 * bLiveAnimator are not touched.
+	 * Uses -1 for roomNum and idStatus as cleared markers, while the other cleared ints go to 0
+	 * and strings to null. address, longitude, latitude, bLiveAnimator and isCreateRoom are kept,
+	 * since they describe the device or the current session rather than the signed-in account.
 	 */
 	private void clearData(){
 		mid = null;
@@ -118,6 +118,16 @@
 		wechatCode = null;
 		audioPrice = null;
 		videoPrice = null;
+
+		// 以下资料同样属于当前账号，避免切换账号后残留
+		sex = null;
+		signature = null;
+		isFollow = null;
+		fanscount = null;
+		followcount = null;
+		giveCoin = null;
+		liveMoney = null;
+		ticket = 0;
 
 	}
 
